DeviceInfo states the same steps several times. Both getIMEI overloads carry identical version and permission guards, the telephony service is fetched and cast in three methods, and getVersionCode and getVersionName each run their own package lookup with its own handling of a missing package. In getMD5Str, the hex conversion of a byte is spelled out three times on one line. A correction to any of these has to be repeated by hand and can easily miss a copy. Please state each step once. Public signatures and the results callers get must stay exactly as they are.

The two getIMEI overloads differ in only one respect, which is how they ask TelephonyManager for the identifier. The slot overload finds getImei by reflection and invokes it with cardId, while the other reads deviceId. Everything around that is the same in both: the SDK_INT comparison with Build.VERSION_CODES.P, the READ_PHONE_STATE check, the cast of the system service, and the catch that returns "". The comment in the second overload even says "Same guards as the slot overload", which admits the copy.

That duplication matters because the guards are a policy, not an incidental detail. If the version boundary or the permission rule ever changes, both overloads must change together, and nothing in the code enforces that. The program asks for the identifier without a slot and also for slots 0 and 1, so a correction made in only one overload would leave those values following different rules.

The variable part is a small read against a TelephonyManager, so I pass it as a lambda to a private function, readPhoneId. That function owns the guards, the service lookup and the catch. Each overload then contains only its own read. The slot overload keeps its reflection lines and its comment, and the other becomes a single expression that returns manager.deviceId.

I considered letting getIMEI(context) delegate to getIMEI(context, 0), which would be shorter still. That would be wrong here, because deviceId and a reflective getImei call for slot 0 are different platform calls. They can give different answers, and getImei may not exist on an older device, in which case the slot overload returns "" while deviceId can still work. The two reads therefore have to stay separate.

A helper that returns only a Boolean for the guards was another option. It would remove the two if lines from each overload but leave the cast and the catch duplicated, and each overload would still have to remember to call it first. With the lambda, the read cannot run until both guards have passed, so the order is fixed by the structure.

The placement of the catch needs care. In the present slot overload, a missing method, a failed invocation and a failed cast to String all happen inside the try and become "". In the new form the lambda runs inside the try of readPhoneId, so the same failures are still caught there. A null deviceId probably ends as "" today through Kotlin's non-null check on the result. The lambda is declared to return String, so that check should fall inside the same try.

As an example, take a device on API 30. Today getIMEI(context, 1) returns "" at the first if, because 30 is greater than 28, and no service is requested. Under the new lines readPhoneId makes the same comparison first and returns "" without calling the lambda. On API 28 the comparison is false, since it is a strict greater-than, so the permission check decides in both versions.

getSIMCardStatus repeats the same service cast, so a second private function, telephonyManager, does the lookup for it and for readPhoneId. I keep that call inside the try in getSIMCardStatus, because a failed cast currently ends in 0 and must continue to do so. While I am there, the method becomes one try expression that gives 1 when simState equals SIM_STATE_READY and 0 otherwise, instead of an early return, an empty catch and a trailing return. It does not use readPhoneId, since it has no version or permission guard today and must not acquire one.

The version methods have the same problem in a different shape. Both call getPackageInfo with context.packageName and flags 0, and both handle NameNotFoundException, one with an empty catch followed by return 0 and the other with a null that is tested afterwards. I move the lookup into findPackageInfo, which returns null for a missing package, and each method then supplies its own fallback. The explicit nullable return type needs an import of PackageInfo. Only NameNotFoundException is caught, as now, so any other exception still reaches the caller.

There is a trap in getVersionName. The compact form would be a safe call on versionName followed by an elvis with "", but that also turns a null versionName into "". Today only a missing package gives "", and a null versionName on a package that was found would fail the non-null String return. Changing that would be a separate decision, so I return "" early when findPackageInfo gives null and otherwise return versionName directly. For versionCode the compact form is safe, because the field is a primitive int and the only possible null is the package info itself.

In getMD5Str the loop spells out Integer.toHexString of the masked byte three times on one line: once to measure its length and once in each branch to append it. The intent is simply two lowercase digits per byte. I express that with padStart(2, '0') on a single conversion, and joinToString with an empty separator concatenates the bytes in order. I leave the digest calculation above it alone.

The values show that the output is the same. For byte 0x0A the present code gets "a", sees length 1 and appends "0" and then "a", while the new code pads "a" to "0a". For a byte of -1, masking with 0xFF gives 255, so both forms write "ff". The mask has to stay, because without it a negative byte would become an eight-digit string. A full MD5 digest of 16 bytes still yields 32 characters, and that matters because the program hashes identifiers with this method.

The header comment says that the methods are independent apart from shared state. With shared private functions that is no longer quite true, so I amend the sentence to mention them. The new functions are private, which leaves every public name, parameter and return type as it is. One thing still has to be checked: Android lint may have connected the permission check with the deviceId read because both sit in one method, and it may now report that read even though the guard still runs first.

A test should pin down the digest with a known input, such as the lowercase MD5 of "abc", which is 900150983cd24fb0d6963f7d28e17f72 and contains a byte below 0x10. With a fake context it should also cover "" from both getIMEI overloads when the permission is denied, 0 from getSIMCardStatus when the service lookup throws, and 0 and "" from the version methods when the package is missing. These cases cover the permission, service-lookup and missing-package fallbacks that now pass through a shared function, but not the version guard or the catch in readPhoneId.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details: random strings, phone identifiers, ANDROID_ID, MD5 hex digests,
  * SIM state, build model, version and brand, the WebView user agent, the package version and
- * whether a VPN network exists. The methods are independent apart from shared state. Every random
+ * whether a VPN network exists. The public methods are independent apart from shared state and a
+ * few private helpers for the telephony service and the package info. Every random
  * draw goes through RandomHolder.random, which setRandom replaces for all callers. The VPN check
  * keeps its answer and a timestamp in GlobalState for five minutes. Several lookups catch platform
  * failures and return "" or 0 instead of throwing.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -60,18 +62,11 @@
 
     // IMEI 区分主副卡,获取设备的唯一标识
     fun getIMEI(context: Context, cardId: Int): String {
-        // Returns "" above Android 9 (API 28) or without READ_PHONE_STATE, before any
-        // TelephonyManager call is made.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) return ""
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return ""
-        return try {
-            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return readPhoneId(context) { manager ->
             // getImei(int) is found by reflection and called with the card slot. Any lookup,
             // invocation or cast failure becomes "".
             val method = manager.javaClass.getMethod("getImei", Int::class.javaPrimitiveType)
             method.invoke(manager, cardId) as String
-        } catch (e: Exception) {
-            ""
         }
     }
 
@@ -79,14 +74,25 @@
     // 获取设备的唯一标识
     fun getIMEI(context: Context): String {
         // Same guards as the slot overload, but reads deviceId with no slot argument.
+        return readPhoneId(context) { manager -> manager.deviceId }
+    }
+
+    // 读取设备标识的公共流程
+    private fun readPhoneId(context: Context, read: (TelephonyManager) -> String): String {
+        // Returns "" above Android 9 (API 28) or without READ_PHONE_STATE, before any
+        // TelephonyManager call is made. Any exception thrown by read also becomes "".
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) return ""
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return ""
         return try {
-            val systemService = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            systemService.deviceId
+            read(telephonyManager(context))
         } catch (e: Exception) {
             ""
         }
+    }
+
+    // 获取电话服务
+    private fun telephonyManager(context: Context): TelephonyManager {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
     // 获取 ANDROID_ID
@@ -111,27 +117,22 @@
         } catch (e: UnsupportedEncodingException) {
         }
         val byteArray = digest!!.digest()
-        val md5StrBuff = StringBuffer()
         // Each byte is masked to 0–255 and written as two lowercase hex digits. A single digit
         // gets a leading zero, so byte 0x0A becomes "0a", and the 16 MD5 bytes give 32 characters.
-        for (i in byteArray.indices) {
-            if (Integer.toHexString(0xFF and byteArray[i].toInt()).length == 1) md5StrBuff.append("0").append(Integer.toHexString(0xFF and byteArray[i].toInt())) else md5StrBuff.append(Integer.toHexString(0xFF and byteArray[i].toInt()))
-        }
-        return md5StrBuff.toString()
+        return byteArray.joinToString("") { byte ->
+            Integer.toHexString(0xFF and byte.toInt()).padStart(2, '0')
+        }
     }
 
 
     // 获取SIM卡状态：TelephonyManager.SIM_STATE_READY 时返回 1，否则返回 0
     fun getSIMCardStatus(context: Context): Int {
         // Any exception from the telephony service falls through to 0.
-        try {
-            val systemService = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (systemService.simState == TelephonyManager.SIM_STATE_READY) {
-                return 1
-            }
+        return try {
+            if (telephonyManager(context).simState == TelephonyManager.SIM_STATE_READY) 1 else 0
         } catch (e: Exception) {
-        }
-        return 0
+            0
+        }
     }
 
     // 获取设备型号
@@ -164,27 +165,24 @@
 
     // 版本号
     fun getVersionCode(context: Context): Int {
-        try {
-            // Flags 0 request basic package info. A missing package gives 0.
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            return packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return 0
+        // A missing package gives 0.
+        return findPackageInfo(context)?.versionCode ?: 0
     }
 
     // 版本name
     fun getVersionName(context: Context): String {
-        // A missing package yields null here, which is turned into "" below.
-        val packageInfo = try {
+        // Only a missing package gives "".
+        val packageInfo = findPackageInfo(context) ?: return ""
+        return packageInfo.versionName
+    }
+
+    // 获取当前应用的包信息
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        // Flags 0 request basic package info. A missing package gives null.
+        return try {
             context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             null
-        }
-        return if (packageInfo != null) {
-            packageInfo.versionName
-        } else {
-            ""
         }
     }
 
